Frames taken from the shared pool can carry crypto data from an earlier sample into the next one. When a FormatHolder has no clear-data or encrypted-data sizes, the sizes of the previous sample stay on the frame. When it has no key or IV, the old key or IV is sent, yet the same input throws on a freshly allocated frame. A shorter key or IV also leaves stale bytes at the end of a reused array.

Each queued sample should carry only its own crypto information, however the pool was used before. A missing key or IV should fail the same way every time.

queueSecureInputBuffer fills a MessageParams taken from a static pool. Frames come back to that pool after earlier use, so their MediaCodec.CryptoInfo still holds the arrays set for an earlier sample. The copying logic reuses those arrays to avoid allocation, which is the point of the pool. The trouble is that every branch that finds the source value null leaves the target untouched.

For numBytesOfClearData and numBytesOfEncryptedData, a null source simply skips the block. Say the previous use of a frame had clear sizes [10, 20]. The next FormatHolder has numSubSamples 1, numBytesOfClearData null and numBytesOfEncryptedData [100]. The frame then goes out with clear sizes [10, 20] and encrypted sizes [100]. The codec would treat the first 10 bytes of the sample as clear, although the holder described them as encrypted. A fresh frame given the same holder would carry a null clear array. What the codec sees depends on pool history, and that is a correctness bug, not a style issue. The fix is to null the target when the source is null. CryptoInfo accepts a null clear or encrypted size array, and that is exactly what a fresh frame sends today.

Key and IV have the same gap in a more visible form. The comment even documents it: "A null source key keeps the frame's existing key." On a recycled frame, a null key quietly reuses whatever key the last sample had. On a fresh frame, requireNonNull(keyTarget) throws NullPointerException. A holder without a key or IV is therefore invalid, but whether the caller finds out depends on the pool. I want the rejection to be unconditional. I check formatHolder.key and formatHolder.iv with Objects.requireNonNull right after the pendingError check and before obtainFrame is called. The exception type stays NullPointerException, the same as a fresh frame throws today. The change a caller notices is that a null key or IV now throws on every call, not only when the pool happens to be empty. Running the check before obtaining a frame has a side benefit. Today a frame taken from the pool and then abandoned by the exception never goes back to the pool. With the check first, no frame is taken at all.

I considered clearing the crypto fields in recycleFrame. That would make stale data impossible, but it throws away the arrays the pool exists to keep. It would also depend on the handler actually calling recycleFrame, which happens elsewhere and probably only on the success path. Rewriting every field in queueSecureInputBuffer keeps the reuse and puts the guarantee where the frame is filled. mode and numSubSamples are already assigned unconditionally. On API 24 and later, the pattern is replaced on every call. Below 24 the pattern is never set at all, so nothing stale can survive there either.

There is a second, quieter stale-data path in the key and IV copies. They reuse the target array whenever its length is at least the source length. For the sub-sample arrays that is fine, because numSubSamples says how many entries count, so the leftover entries that the existing comment about a length-3 array copied into a length-5 target describes are not used. That comment stays accurate and I leave those comparisons alone. A key or IV has no such separate count: the array length is the length. Suppose a frame once held a 32-byte array and now receives a 16-byte key. Today the 16 new bytes land at the front and the last 16 bytes of the old array remain, so cryptoInfo.key is a 32-byte value that matches neither key. Under the new rule, an existing array is reused only when its length equals the source length. Otherwise the code takes a fresh Arrays.copyOf. For the usual case, where every key and IV has the same length, the array is still reused in place, so the allocation saving is kept.

With key and IV known to be non-null up front, the old null-check branches and the trailing requireNonNull calls become dead. I fold them into a plain "reuse if same length, else copy" form. The local key and iv variables move up to the validation point so they are read once.

The class header describes how the frame is filled. I add a sentence saying that every crypto field is rewritten from the FormatHolder, so a pooled frame carries nothing from an earlier use. The old comment claiming that a null key keeps the existing one would become false, so it goes. In its place I put a comment explaining why key and IV need an exact length match while the sub-sample arrays do not.

Edge cases are few. A holder whose clear and encrypted sizes are both null now yields both fields null on every frame. Before, it yielded null only on frames that had never been given sizes and stale arrays otherwise. Non-null arrays behave exactly as before, including growth when the target is too short. The pendingError handling is unchanged, and it still runs first. So a stored error is still thrown in preference to the new NullPointerException, and it is still cleared exactly once.

A test should queue one sample with full crypto data, recycle its frame, and then queue a sample with null clear sizes. The frame sent in the second message must have a null numBytesOfClearData, and the same must hold for the encrypted sizes. A second test should recycle a frame and then queue a holder with a null key. It should expect NullPointerException, and it should check that the pool size is unchanged afterwards. A third test should give a recycled frame a key shorter than its existing array. It should assert that the resulting key has exactly the source length and content.

@@ -5,6 +5,8 @@
  * active only while isReleasing is set, drops pending messages, posts message 2 and blocks until
  * the BusyFlag opens. The constructor does not set handler, so it must be assigned before either
  * method runs. The frame pool is static, so all instances share it under framePool's monitor.
+ * Every crypto field of a frame is rewritten from the FormatHolder, so a pooled frame carries
+ * nothing over from an earlier use.
  */
 package unnamed;
 
@@ -100,6 +102,12 @@
         if (andSet != null) {
             throw andSet;
         }
+        // Key and IV are checked before a frame is taken from the pool, so a missing one fails the
+        // same way whatever the pool holds, and no frame is lost to the exception.
+        byte[] key = formatHolder.key;
+        Objects.requireNonNull(key);
+        byte[] iv = formatHolder.iv;
+        Objects.requireNonNull(iv);
         MessageParams frame = obtainFrame();
         frame.index = index;
         frame.offset = 0;
@@ -119,6 +127,10 @@
                 System.arraycopy(clearData, 0, clearTarget, 0, clearData.length);
             }
             cryptoInfo.numBytesOfClearData = clearTarget;
+        } else {
+            // A pooled frame may still hold the sizes of an earlier sample; they must not leak
+            // into this one.
+            cryptoInfo.numBytesOfClearData = null;
         }
         int[] encryptedData = formatHolder.numBytesOfEncryptedData;
         if (encryptedData != null) {
@@ -129,30 +141,25 @@
                 System.arraycopy(encryptedData, 0, encryptedTarget, 0, encryptedData.length);
             }
             cryptoInfo.numBytesOfEncryptedData = encryptedTarget;
+        } else {
+            cryptoInfo.numBytesOfEncryptedData = null;
         }
-        byte[] key = formatHolder.key;
         byte[] keyTarget = cryptoInfo.key;
-        // A null source key keeps the frame's existing key. If both are null, requireNonNull below
-        // throws NullPointerException.
-        if (key != null) {
-            if (keyTarget != null && keyTarget.length >= key.length) {
-                System.arraycopy(key, 0, keyTarget, 0, key.length);
-            } else {
-                keyTarget = Arrays.copyOf(key, key.length);
-            }
+        // Key and IV are reused in place only when the lengths match exactly: unlike the sub-sample
+        // arrays, nothing else records how many bytes are valid, so a longer array would carry
+        // trailing bytes of an earlier key or IV.
+        if (keyTarget != null && keyTarget.length == key.length) {
+            System.arraycopy(key, 0, keyTarget, 0, key.length);
+        } else {
+            keyTarget = Arrays.copyOf(key, key.length);
         }
-        Objects.requireNonNull(keyTarget);
         cryptoInfo.key = keyTarget;
-        byte[] iv = formatHolder.iv;
         byte[] ivTarget = cryptoInfo.iv;
-        if (iv != null) {
-            if (ivTarget != null && ivTarget.length >= iv.length) {
-                System.arraycopy(iv, 0, ivTarget, 0, iv.length);
-            } else {
-                ivTarget = Arrays.copyOf(iv, iv.length);
-            }
+        if (ivTarget != null && ivTarget.length == iv.length) {
+            System.arraycopy(iv, 0, ivTarget, 0, iv.length);
+        } else {
+            ivTarget = Arrays.copyOf(iv, iv.length);
         }
-        Objects.requireNonNull(ivTarget);
         cryptoInfo.iv = ivTarget;
         cryptoInfo.mode = formatHolder.mode;
         // MediaCodec.CryptoInfo.Pattern exists only from API 24, so on older devices the pattern
